The forms page is loaded only on the fragment's first appearance and on manual pull-to-refresh. If the user's token changes later, for example after logging out and back in as someone else, returning to the tab still shows the page loaded with the old token. That can show another login's forms. When the token has changed, the page should reload on the next appearance.

Today `onAppear` returns at once whenever `isFirstAppear()` is false, and its comment says later appearances keep the loaded page. `loadData` reads `User.getInstance().getJsonWebToken()` at every call, but it is only called in three cases: on the first appearance, in `onCreateView` after the first appearance, and on pull-to-refresh. Nothing notices when the token behind the displayed page goes stale. The WebView keeps the page it loaded with the earlier token. The session the server set up from that token probably lasts as long as the page does. A new login therefore still sees the previous account's forms until someone happens to pull down.

Always reloading on every appearance would fix this, but it throws away deliberate behaviour. Keeping the page between appearances avoids reloading a possibly long form, and it keeps whatever the user has typed into it. I want to reload only when the token actually differs. So `loadData` stores the token it builds the URL from in a new private field. On later appearances, `onAppear` compares that field with the user's current token and calls `loadData` only when they differ. The first-appearance path stays as it is. `super.onAppear()` is still called only on that first pass. Pull-to-refresh also goes through `loadData`, so it updates the stored token too.

The comparison has to treat null as a real value. A page loaded while no token was available should reload once one exists, and the reverse should also reload. I write the check by hand rather than with `java.util.Objects`, so it does not depend on a newer API level. On a later appearance the reload also needs `mWebView` to be non-null. In the pager flow, the view may not exist yet when the fragment first appears. Once `onCreateView` runs, it loads the page itself, and that load records the token. Whenever `mWebView` is set and the first appearance is past, a load has therefore already happened, and the stored token is meaningful. A reload triggered from `onAppear` does not start a pull-to-refresh. `onPageFinished` checks `isRefreshing()`, so it leaves the indicator alone.

Two examples. The page was loaded with token "abc", and the user signs in again and gets "xyz". On the next appearance the present code returns early and the "abc" page stays. With the new code the stored "abc" differs from "xyz", so `loadData` runs, loads the URL built from "xyz", and stores "xyz". If the token is still "abc", both versions leave the page untouched. A test should pin down four things: no reload when the token is unchanged, a reload when it changes, a reload when it goes from null to a value, and that the first appearance behaves exactly as before.

The comment in `onAppear` must change, because later appearances can now reload. The comment in `loadData` should say the token is also kept for this comparison. No public names change, so the pager that creates this fragment is unaffected.

@@ -28,6 +28,8 @@
 
     private WebView mWebView;
     private PullToRefreshLayout mPullToRefreshLayout;
+    // The token the page in mWebView was last loaded with.
+    private String mLoadedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +70,13 @@
 
     @Override
     public void onAppear() {
-        // Later appearances keep the loaded page; loadData and super.onAppear run only on the
-        // first appearance.
-        if (!isFirstAppear())
+        // Later appearances keep the loaded page unless the user's token has changed since it was
+        // loaded; super.onAppear runs only on the first appearance.
+        if (!isFirstAppear()) {
+            if (mWebView != null && tokenChanged())
+                loadData();
             return;
+        }
 
         // As the Me pager's first page it appears before its view exists; onCreateView loads it then.
         if (mWebView != null)
@@ -79,9 +84,18 @@
         super.onAppear();
     }
 
+    private boolean tokenChanged() {
+        String current = User.getInstance().getJsonWebToken();
+        if (mLoadedToken == null)
+            return current != null;
+        return !mLoadedToken.equals(current);
+    }
+
     private void loadData() {
-        // The token is read at every load, so a refresh uses the user's current token.
-        String url = HttpRequest.urlWithToken("https://ecs.example/", User.getInstance().getJsonWebToken());
+        // The token is read at every load, so a refresh uses the user's current token; it is kept
+        // so later appearances can tell when the page was loaded with an older one.
+        mLoadedToken = User.getInstance().getJsonWebToken();
+        String url = HttpRequest.urlWithToken("https://ecs.example/", mLoadedToken);
         mWebView.loadUrl(url);
     }
 
